The clock checks can give a wrong answer. Each one reads the wall clock separately for every condition, so a clock set back between two reads is reported as moving forward. The answer is also only printed, and covers just the instant inside the call. Make each check decide from a single later reading, keeping the three messages. Callers should also get the answer back as a value, for a start mark of their own (milliseconds or a Date) and for a span of milliseconds during which any observed step back counts. Refuse a negative span; an interrupt ends the wait early.

The four clock checks, checkTimeFlow, checkTimeStill, checkTimeOrder and checkClockFlow, share one shape. They take startTime from System.currentTimeMillis, ask whether a new read is smaller, then ask whether yet another read is equal, and treat everything else as forward. The comment in checkTimeFlow admits that each condition reads the clock anew and that the two tests may see different values. So the weakness is known in the code, but its consequence is not dealt with.

The consequence is that the final else does not mean what its message says. It is reached when the first read is not smaller and the second read is not equal, and those are statements about two different values. Suppose startTime is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 990. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the latest value lies ten milliseconds before the mark.

A milder case goes the other way. With the mark at 1000, a first read of 1001 followed by a second read of 1000 prints "Time stood still!", although one read has already moved on. Neither outcome is likely, since the reads follow each other closely, but spotting an odd clock is the whole job of these methods. A classifier that mixes two samples cannot be trusted in exactly the situation it exists for.

The cure is to take one later read and test that value against the mark. With a single value, smaller, equal and larger exclude each other and cover every case, so the else really is the forward case. For the first example, a single read of 1000 gives "Time stood still!" and a single read of 990 gives "Time travelling, woo hoo!". Both are true statements about the value that was read, which the present code cannot promise.

I could simply store the second read in a local variable in each of the four methods. That repairs the logic but keeps four copies of it, and the answer still ends up only on standard output. A caller who wants to act on a clock that went backwards would have to capture and compare text. I would rather have the three outcomes as a type, TimeFlow, with each constant carrying its message, and let the checks print whatever message belongs to the outcome.

The comparison itself goes into a small static method, compareTimes, that receives both values and touches no clock. This matters mostly for testing: nobody can make the wall clock run backwards on demand in a unit test, but passing 1000 and 990 is trivial. I keep it package-private, because callers are better served by getTimeFlow, which makes the single clock read for them, and a test in the same package can still reach it.

The existing checks stay void. Having checkTimeFlow return the outcome is tempting, but a changed return type breaks already compiled callers and any subclass that overrides the method. Separate value-returning methods avoid that. The names, the absence of parameters and the three message texts all stay as they are. The one visible difference is that a verdict now rests on one read, so a millisecond boundary that used to fall between the two conditions can yield "Time stood still!" where the second read used to tip it to forward.

The second limitation is scope. Because a check takes its mark and its later read within the same call, it says nothing about the time a caller actually cares about, such as the duration of its own work. getTimeFlow with a long mark solves that: the caller takes the mark whenever it likes and asks later. The checks then become the special case where the mark was taken a moment ago, so they can go through the same method.

The class also hands out Date objects, and getTimestamp is an obvious way to obtain a mark. Asking callers to unwrap it by hand would be a needless step, so I want a form that takes a Date and delegates through getTime. Date holds milliseconds from the same wall clock, so the comparison stays like with like. A null Date fails on getTime with a NullPointerException, which is reasonable for a missing mark. The comment on getDate should mention this use.

Comparing only two ends still misses something. If successive reads are 1000, 1003, 1001 and 1006, the ends say forward, although the clock stepped back in between. So watching a span has to compare each read with the one before it and report BACKWARD at the first drop. If no drop is seen, the last read against the first gives the answer, and for reads of 1000, 1000 and 1002 that is FORWARD.

The length of the span must not be measured with the clock under suspicion. If the wall clock were set back an hour in the middle, a deadline in wall time could stretch the wait accordingly. System.nanoTime is meant for elapsed time and is not affected by setting the date, so I use it for the deadline, with the subtraction form that tolerates overflow. TimeUnit does the conversion because it saturates for huge spans where a plain multiplication would wrap. On Android that counter may pause while the device is in deep sleep, so a watch can last longer than the span in real time, which I accept for a probe.

Between reads the thread sleeps for one millisecond instead of spinning, because a busy loop for several seconds is unkind to a phone battery. The price is resolution: a set-back smaller than the time that passes between two reads is hidden, and the comment should say so. An interrupt during the sleep ends the watch, restores the interrupt flag and returns what has been seen so far. I prefer that to wrapping the exception in a RuntimeException, since the outcome up to that point is still valid. A negative span is a caller's mistake and gets an IllegalArgumentException, while zero takes one read after the mark and returns without sleeping.

Some comments become false. The header says that no method calls another and draws the free calling order from that; the order is still free, but because FlowProbe itself keeps no fields, so that is the reason to give. It also speaks of later reads in the plural, as does the comment on checkTimeFlow, and the note there about two conditions seeing different values no longer applies. The remark that a smaller read comes from a clock being set back is still useful and should remain.

Tests should pin compareTimes with 1000 against 990, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and each constant's exact message. getTimeFlow can be tested with marks far from the present: Long.MAX_VALUE gives BACKWARD and 0 gives FORWARD on any device with a sane date, and a Date built from 0 must agree with the latter. For the watch, a negative span must throw, and a call on a thread whose interrupt flag is already set must return promptly from a long span with the flag still set. I would not assert which message a plain check prints, because that depends on whether a millisecond boundary happens to pass.

@@ -1,14 +1,35 @@
 /*
  * Groups small probe routines that print greetings, build Date objects, raise exceptions or run
- * empty loops. The class has no fields and no method calls another, so they can be called in any
- * order. The clock checks compare later System.currentTimeMillis reads with a start mark and print
- * one of three messages.
+ * empty loops. The class has no fields, so the methods can be called in any order. The clock checks
+ * compare one later System.currentTimeMillis read with a start mark and print one of three
+ * messages; getTimeFlow and watchTimeFlow return the verdict instead, for a mark or a span that the
+ * caller picks.
  */
 package com.bravavik.android.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlowProbe {
+    /**
+     * How a later clock read relates to its start mark, with the message the clock checks print.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args and prints Hello plus a line separator; greet, printHello, announce and welcome
      * do the same.
@@ -39,20 +60,37 @@
     }
 
     /**
-     * Takes a wall-clock start mark in milliseconds, then classifies later reads against it.
+     * Takes a wall-clock start mark in milliseconds, then classifies one later read against it.
      */
     public void checkTimeFlow() {
         // Check if time is moving forward or backward
         long startTime = System.currentTimeMillis();
 
-        // Each condition reads the clock anew, so this test and the next may see different values;
-        // a smaller read can occur because the wall clock can be set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // The clock is read once more and that one value decides; a smaller read can occur because
+        // the wall clock can be set back.
+        System.out.println(getTimeFlow(startTime).getMessage());
+
+    }
+
+    /**
+     * Reads the wall clock once and places that read against startTime, a mark in milliseconds
+     * that the caller took earlier.
+     */
+    public TimeFlow getTimeFlow(long startTime) {
+        return compareTimes(startTime, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Places laterTime against startTime, both in milliseconds, without reading any clock.
+     */
+    static TimeFlow compareTimes(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TimeFlow.BACKWARD;
+        } else if (laterTime == startTime) {
+            return TimeFlow.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeFlow.FORWARD;
         }
 
     }
@@ -82,7 +120,7 @@
 
     /**
      * Each call returns a new Date set to its construction time; getNowDate and getTimestamp match
-     * it.
+     * it. Any of these dates can serve as the mark for getTimeFlow.
      */
     public Date getDate() {
         Date now = new Date();
@@ -114,13 +152,7 @@
         // Check if time is moving forward or backward
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeFlow(startTime).getMessage());
 
     }
 
@@ -128,13 +160,7 @@
         // Check if time is moving forward or backward
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeFlow(startTime).getMessage());
 
     }
 
@@ -142,13 +168,7 @@
         // Check if time is moving forward or backward
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(getTimeFlow(startTime).getMessage());
 
     }
 
@@ -159,6 +179,14 @@
 
     }
 
+    /**
+     * Same verdict as the form that takes milliseconds, for a mark held as a Date.
+     */
+    public TimeFlow getTimeFlow(Date mark) {
+        return getTimeFlow(mark.getTime());
+
+    }
+
     public void throwRuntime() {
         try {
             throw new Exception("Failed");
@@ -204,4 +232,43 @@
 
     }
 
+    /**
+     * Blocks the calling thread for spanMillis and watches the wall clock meanwhile. Returns
+     * BACKWARD as soon as a read is smaller than the one before it, otherwise the verdict on the
+     * last read against the first. A set-back smaller than the time between two reads goes unseen.
+     * An interrupt ends the watch early and leaves the interrupt flag set.
+     */
+    public TimeFlow watchTimeFlow(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Negative span: " + spanMillis);
+        }
+
+        // nanoTime measures the span, since a wall clock set back would stretch the watch.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+
+        while (true) {
+            long nextTime = System.currentTimeMillis();
+            if (compareTimes(lastTime, nextTime) == TimeFlow.BACKWARD) {
+                return TimeFlow.BACKWARD;
+            }
+            lastTime = nextTime;
+
+            if (System.nanoTime() - startNanos >= spanNanos) {
+                break;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return compareTimes(startTime, lastTime);
+
+    }
+
 }
